When a permission group has already been asked and the user chooses to grant from the settings prompt, the fragment opens the system settings page and never reports anything back. Whoever posted the group keeps waiting, even if the user grants the permission there and returns. If neither settings screen can be opened, no answer is posted either. Returning from settings should produce a result: check the group's permissions again and post GRANTED or DENIED. Failing to open settings should post DENIED. This should still hold if the process is recreated while the user is in settings.

Today the settings path ends in `handleRationaleResult`. For `NO_CLICK` it posts `PERMISSION_DENIED`. For any other choice it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package and calls `startActivity`. If that throws `ActivityNotFoundException`, it calls `startActivity` again with `ACTION_MANAGE_APPLICATIONS_SETTINGS`. Its own comment says it "posts no result", and that is the gap. The request path of the fragment ends in exactly one `postPermissionResult`, in `onPermissionsResult`. This one leaves the caller waiting with no answer, even when the user grants the permission on the settings page and comes back.

The cause is that plain `startActivity` gives the fragment no signal when the user returns. A second problem sits next to it. The fallback `startActivity` is outside the `try`, so if the app list screen is also missing, the exception leaves `handleRationaleResult` and no result is posted at all.

The fragment already uses the Activity Result API for the permission request: `permissionLauncher` is registered in `onCreate` and its answer arrives in `onPermissionsResult`. The natural fit is a second launcher with `ActivityResultContracts.StartActivityForResult`, registered next to the first one. Launching the settings intent through it gives me a callback when the user comes back, without depending on lifecycle guesses.

I considered the other option the code suggests: setting a flag before `startActivity` and re-checking in `onResume`. It is weaker. `onResume` also fires for unrelated reasons, such as dialogs from other apps or the notification shade on some devices. It would need its own bookkeeping to tell a settings return apart from those.

The result code of the settings screen means nothing; it is effectively always cancelled. So the callback ignores the `ActivityResult` contents and re-checks the permissions with the existing `allGranted`. It posts `PERMISSION_GRANTED` when all of them are granted and `PERMISSION_DENIED` otherwise, which matches what `onPermissionsResult` does for the normal request path.

Which permissions to re-check needs care. The field comment on `pendingGroup` warns that dialog callbacks read it when they fire, and a newer group can replace it. While the user is in settings, another group could arrive and overwrite `pendingGroup`. So at the moment the user confirms, I take a snapshot of `pendingGroup.getPermissions()` into a separate field, `settingsPermissions`. The callback reads that field, clears it, and returns silently if it is null. The null check covers a callback arriving without a settings visit we started, so it never posts a result nobody asked for.

Process death is the other edge. `setRetainInstance(true)` keeps the instance across configuration changes, but not across the process being killed. Android does kill the process when the user revokes a permission on the settings page. In that case the Activity Result registry still delivers the result to the re-registered launcher after recreation, but `settingsPermissions` would be null and nothing would be posted.

To close that case, `settingsPermissions` goes into the instance state under its own key, and `onCreate` reads it back before registering the launchers. The read only happens when the field is still null, so a retained instance keeps what it already holds. This is only a saved-state bundle entry, not the preferences that hold the first-request flags, so no stored format changes. After a recreation the activity probably has a fresh `ResultViewModel`. Posting into it is still correct, because it is the same activity-scoped model that whoever reads results will observe.

Launching moves into a small helper that wraps `settingsLauncher.launch` in a try and reports whether it worked. The launcher rethrows `ActivityNotFoundException` from the underlying `startActivityForResult`, so the try still catches a missing screen.

The caller then tries the details intent first and the app list second, keeping today's order. If both fail, it logs, clears the snapshot, and posts `PERMISSION_DENIED`. The snapshot is taken before launching, so it is already in place if the result arrives unusually early. The intent building keeps the same `"package:"` URI.

Here is a concrete case. A group with only CAMERA has been asked before, `shouldShowRequestPermissionRationale` is false, and the group is not partial. The user taps grant in the prompt, turns CAMERA on in settings, and presses back. Today the details page opens and the caller never hears anything. Afterwards, the callback sees `settingsPermissions` as [CAMERA] and `allGranted` returns true, so GRANTED is posted. If the user presses back without changing anything, `allGranted` hits the first non-granted permission and returns false, so DENIED is posted. On a device with neither settings screen, today the second `startActivity` throws out of the handler; afterwards DENIED is posted.

Other places must follow. The new launcher is registered in `onCreate` alongside `permissionLauncher`, because registration has to happen before the fragment starts. `onDestroy` unregisters it too, and its comment changes to talk about both launchers. A new `onSaveInstanceState` writes the snapshot when one is outstanding. `ActivityResult` needs an import for the callback's parameter type. The key constant sits next to `TAG`.

Several comments become false and need fixing. The javadoc on `handleRationaleResult` says no result is posted. The class header says onCreate sets up "the launcher" and says nothing of what happens after settings. Both get rewritten. `NO_CLICK` handling, the dialog flow and the first-request flags stay exactly as they are.

A test should pin down four things. Confirming the prompt and returning with the permission granted posts GRANTED exactly once. Returning without it posts DENIED. A group arriving while the user is in settings does not change which permissions are re-checked. A recreated fragment whose saved state holds the snapshot still posts a result when the settings result is delivered. It is also worth covering the path where both intents are unresolvable and DENIED is posted without an exception.

@@ -3,10 +3,12 @@
  * ResultViewModel's resultSubject, and posts GRANTED or DENIED back through postPermissionResult.
  * A group that is already granted is answered at once. Otherwise the fragment either launches the
  * system multi-permission request, or, when every permission was asked before and rationale is not
- * due for all of them, shows a dialog that can open the app's settings page. An optional info
- * dialog can come first on either path. Whether each permission has been asked before is stored in
- * the activity's private preferences. onCreate sets up the view model, the subscription and the
- * launcher, and onDestroy tears them down.
+ * due for all of them, shows a dialog that can open the app's settings page. When the user comes
+ * back from settings, the permissions of that group are checked again and the outcome is posted,
+ * even if the process was recreated in between. An optional info dialog can come first on either
+ * path. Whether each permission has been asked before is stored in the activity's private
+ * preferences. onCreate sets up the view model, the subscription and the launchers, and onDestroy
+ * tears them down.
  */
 package permission;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -50,6 +53,10 @@
      */
     public static final String TAG = "e";
     /**
+     * Instance-state key for the permissions of an outstanding settings visit.
+     */
+    private static final String KEY_SETTINGS_PERMISSIONS = "permission_settings_pending";
+    /**
      * Package-private so injection can set it; onCreate needs it before building the view model.
      */
     ViewModelProviderFactory viewModelFactory;
@@ -59,6 +66,18 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ResultViewModel viewModel;
     private ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * Opens the system settings page from the settings prompt; its callback fires when the user
+     * comes back and answers in onSettingsResult.
+     */
+    private ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * Permissions of the group the user was sent to settings for, or null when no settings visit
+     * is outstanding. Kept apart from pendingGroup so a newer group arriving meanwhile does not
+     * change what is checked on return, and saved in the instance state so it outlives process
+     * death.
+     */
+    private String[] settingsPermissions;
     /**
      * Dialog callbacks read this field when they fire, so a newer group arriving while a dialog is
      * open changes what they act on.
@@ -106,21 +125,52 @@
     }
 
     /**
-     * NO_CLICK posts DENIED; any other choice opens this app's details page in system settings and
-     * posts no result. If no activity handles that intent, the general app list is opened instead.
+     * NO_CLICK posts DENIED; any other choice opens this app's details page in system settings.
+     * If no activity handles that intent, the general app list is opened instead, and if neither
+     * can be opened DENIED is posted. When the user comes back from settings, the group's
+     * permissions are checked again and GRANTED or DENIED is posted then.
      */
     private void handleRationaleResult(YesNoChoice result) {
         if (result == YesNoChoice.NO_CLICK) {
             viewModel.postPermissionResult(PermissionResult.PERMISSION_DENIED);
         } else {
-            try {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + getActivity().getPackageName());
-                intent.setData(uri);
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-            }
+            openSettings(pendingGroup.getPermissions());
+        }
+    }
+
+    /**
+     * Remembers the permissions before launching, so the answer on return is about this group
+     * even if pendingGroup has been replaced by then.
+     */
+    private void openSettings(String[] permissions) {
+        settingsPermissions = permissions;
+        if (launchSettings(buildAppDetailsIntent()))
+            return;
+        if (launchSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)))
+            return;
+        Log.e(TAG, "No settings screen could be opened.");
+        settingsPermissions = null;
+        viewModel.postPermissionResult(PermissionResult.PERMISSION_DENIED);
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getActivity().getPackageName());
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Returns false when no activity handles the intent; the launcher rethrows that case as
+     * ActivityNotFoundException.
+     */
+    private boolean launchSettings(Intent intent) {
+        try {
+            settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Settings screen not available: " + intent.getAction(), e);
+            return false;
         }
     }
 
@@ -259,6 +309,24 @@
         }
     }
 
+    /**
+     * The settings page reports no useful result code, so the remembered permissions are checked
+     * again instead. Does nothing when no settings visit is outstanding.
+     */
+    private void onSettingsResult(ActivityResult result) {
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (permissions == null)
+            return;
+        if (allGranted(permissions)) {
+            Log.d(TAG, "Permission was granted in settings.");
+            viewModel.postPermissionResult(PermissionResult.PERMISSION_GRANTED);
+        } else {
+            Log.d(TAG, "Permission was NOT granted in settings.");
+            viewModel.postPermissionResult(PermissionResult.PERMISSION_DENIED);
+        }
+    }
+
     public static PermissionFragment newInstance() {
         return new PermissionFragment();
     }
@@ -322,17 +390,33 @@
         // posts groups and reads results.
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory)
                 .get(ResultViewModel.class);
+        // A retained instance keeps its own value; after process death the outstanding settings
+        // visit is restored so its result can still be answered.
+        if (savedInstanceState != null && settingsPermissions == null) {
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
         observePermissionGroup();
         // Registered in onCreate, before the fragment starts, as the Activity Result API requires;
-        // answers arrive in onPermissionsResult.
+        // answers arrive in onPermissionsResult and onSettingsResult.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 this::onPermissionsResult);
+        settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                this::onSettingsResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Releases the launcher, then both subscriptions, before the superclass teardown.
+        // Releases both launchers, then both subscriptions, before the superclass teardown.
         permissionLauncher.unregister();
+        settingsLauncher.unregister();
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
